Pictures in single-image rows of the image list can show the wrong photo. When a cell is reused, the one-URL branch starts a new bitmap load but never cancels the one the cell started before. Whichever load finishes last wins, so an older URL's picture can replace the current one. Until the new picture arrives, the cell also keeps showing the previous row's picture. A failed load leaves the cell as the last binding left it. Reused cells should only ever show their own URL's picture, and never a stale or recycled bitmap.

Today the one-URL branch of `convert` hands Glide an anonymous `CustomTarget<Bitmap>` and keeps no reference to it. When `onResourceReady` fires, it picks `imageSingle` or `imageSingle2` by comparing height to width and calls `setImageBitmap`. Nothing checks whether the holder is still bound to the URL that started the load. Nothing cancels the load when the holder is bound again. `onLoadCleared` is empty, and there is no `onLoadFailed` override.

Reuse is probably common here. The outer row adapters call `recyclerView.setAdapter(new PersonalDynamicChildAdapter(urlList))`, most likely once per outer binding. The inner RecyclerView then recycles its old holder and hands it to the new adapter. Take a holder that was bound to URL A and is rebound to URL B, both in one-URL lists. If B comes from the memory cache and A arrives from the network afterwards, say at 800x400, A's callback runs last. It takes the else branch and writes A into `imageSingle`, over B. Under the new lines, binding B first looks at the target stored as the tag of `imageSingle`. It clears that target through `Glide.with(getContext()).clear(...)` and stores B's target in its place. Any callback from A that still slips through fails its check that `imageSingle.getTag() == this` and returns, so B stays.

I key the guard on the target object rather than the URL string. Two rows can carry the same URL, and a string comparison could not tell an old load from a new one. The target is also what Glide needs in order to cancel. One tag on `imageSingle` therefore serves as both the guard and the handle for cancelling. The grid view `image` already carries the URL as its tag, so I leave that view alone. Glide tracks its `ImageView` targets itself.

The anonymous class stays where it is. I assign it to a local `target` before the Glide call instead of writing it inline, so the shape-choosing body keeps its lines and its comment about square bitmaps. The tag has to be set before `into(target)`. A memory-cache hit can call `onResourceReady` synchronously inside `into`, and with the order reversed the guard would reject the very load it belongs to.

The new helper clears both single views' drawables as well. Without that, a holder that last showed a tall bitmap in `imageSingle2` keeps showing it until the new bitmap arrives. With `imageSingle.setImageDrawable(null)` and `imageSingle2.setImageDrawable(null)` the cell is empty while it loads. Visibility is left as it was and only changes once the result arrives, so a rebinding does not flicker between the two shapes. The helper sets the tag to null before calling `clear`. The old target's `onLoadCleared` then sees that it is no longer current and does nothing, and the helper empties the views itself.

`onLoadCleared` now does real work. Once Glide clears a request, for example when the page it belongs to is torn down, it may hand the bitmap back to its pool. A view that still draws that bitmap can show garbage or fail when drawing a recycled bitmap. If the target is still current, both single views get the placeholder, which is null for this request. `onLoadFailed` is new. Under the same guard, it shows `imageSingle` with the error drawable and hides `imageSingle2`. A failed load therefore leaves a defined landscape slot instead of whatever visibility the last binding left.

The grid branch needs the same cleanup. It already hides both single views. But if a holder goes from a one-URL list to a multi-URL list while the single load is still pending, the late `onResourceReady` would set `imageSingle` or `imageSingle2` to VISIBLE next to the grid picture. Calling the helper there cancels that load and clears the tag, so the callback cannot fire or is ignored. I update the comment in that branch to say so, and add a sentence to the header describing reuse.

Nothing a caller sees changes. The constructor, the data list and `getData()` stay the same, and the single-URL versus grid decision still depends on `getItemCount() == 1`. A square 500x500 bitmap still lands in `imageSingle`, and a taller one in `imageSingle2`. The grid branch still loads into `image` and sets its tag to the URL after the load starts.

A test should bind a one-URL holder to A and then to B. It should then deliver A's bitmap through A's target and assert that `imageSingle` keeps B's bitmap. It should also check that rebinding empties both single views and that a failure makes `imageSingle` visible and `imageSingle2` gone. One more case: bind a holder to a single URL, rebind it into a three-URL list, and assert that a late single result leaves `imageSingle` GONE.

@@ -2,6 +2,8 @@
  * Binds a list of image URL strings into rounded image views, one cell per URL. When the list
  * holds exactly one URL, the bitmap is fetched first so that its shape can choose between two
  * single-image views. With more URLs, each cell loads its URL into the shared grid image view.
+ * A reused cell drops any single-image load it started before, so a late bitmap never lands on
+ * a cell that now shows another URL.
  */
 package com.dalretro.lanlinghui.adapter.my;
 
@@ -28,6 +30,18 @@
         super(R.layout.layout_my_personal_dynamic_adapter_child, list);
     }
 
+    // Cancels the one-item load this cell started earlier and empties both single views, so a
+    // reused holder neither shows the old picture nor accepts its late bitmap.
+    private void clearSingleImage(RoundedImageView imageSingle, RoundedImageView imageSingle2) {
+        Object previous = imageSingle.getTag();
+        imageSingle.setTag(null);
+        if (previous instanceof CustomTarget) {
+            Glide.with(getContext()).clear((CustomTarget<?>) previous);
+        }
+        imageSingle.setImageDrawable(null);
+        imageSingle2.setImageDrawable(null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RoundedImageView image = helper.getView(R.id.image);
@@ -38,12 +52,14 @@
         // view.
         if (getItemCount() == 1) {
             image.setVisibility(View.GONE);
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(item)
-                    .into(new CustomTarget<Bitmap>() {
+            clearSingleImage(imageSingle, imageSingle2);
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // The holder may have been bound again since this load started.
+                            if (imageSingle.getTag() != this) {
+                                return;
+                            }
                             // Only a strictly taller bitmap goes to imageSingle2. A square bitmap
                             // such as 500x500 falls to the else branch and shows in imageSingle.
                             if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -58,15 +74,37 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (imageSingle.getTag() != this) {
+                                return;
+                            }
+                            imageSingle.setVisibility(View.VISIBLE);
+                            imageSingle2.setVisibility(View.GONE);
+                            imageSingle.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the bitmap after clearing it, so no view may keep drawing it.
+                            if (imageSingle.getTag() != this) {
+                                return;
+                            }
+                            imageSingle.setImageDrawable(placeholder);
+                            imageSingle2.setImageDrawable(placeholder);
                         }
-                    });
+                    };
+            imageSingle.setTag(target);
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(item)
+                    .into(target);
 
 
         } else {
             // Both single views are hidden here because a recycled holder can keep the visibility
-            // it was given by an earlier one-item binding.
+            // it was given by an earlier one-item binding. Its pending load is dropped as well, or
+            // a late bitmap would make imageSingle visible again next to the grid view.
+            clearSingleImage(imageSingle, imageSingle2);
             imageSingle.setVisibility(View.GONE);
             imageSingle2.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
